The settings bus only forwards changes that happen while someone is already subscribed. A screen or fragment that subscribes after the user has changed the region, language set, image quality or favourite genres never learns about that change. It has to find the value some other way or stay stale until the next change. I want each of the four settings to also be available as a stream that hands a new subscriber the most recent change at once and then keeps delivering later ones. The existing streams must keep their current no-replay behaviour.

Today the bus is a single `PublishSubject<Object>`. Every post method funnels into `post`, which calls `busSubject.onNext(event)`. Each getter returns `busSubject.ofType(...)` for one of the four change interfaces. A `PublishSubject` keeps nothing. A subscriber only receives items emitted after it subscribes, and the header comment says so. Suppose the settings screen calls `postRegion(() -> newRegion)` while no activity or fragment is listening. That event is gone for good. A component created afterwards and subscribing to `getRegionBus()` gets nothing until the region changes again.

Several activities and fragments subscribe to these streams through `addDisposable`. They are probably created and torn down often, for example when returning from the settings screen or recreating after a configuration change. Those are exactly the cases where the change happens while they are not subscribed. So the gap is real, and it follows from the choice of subject.

I can't simply swap the `PublishSubject` for a `BehaviorSubject`. A single `BehaviorSubject<Object>` would remember only the last event of any type. After `postRegion` followed by `postImageQuality`, a new region subscriber would get nothing, because the replayed item is an image-quality event that `ofType` filters out. It would also change what the existing getters deliver. Callers expect those to stay live-only, and I shouldn't change that. So the live streams stay exactly as they are, and the replaying behaviour comes as a separate, additional set of streams.

For the replay I keep one `BehaviorSubject<Object>` per change interface. They sit in a `Map<Class<?>, BehaviorSubject<Object>>` that the private constructor fills with the four interface classes. The map is a final field written only during construction and only read afterwards. Since the instance is published through the holder class, a plain `HashMap` is safe and no synchronisation is needed. A `BehaviorSubject` per type gives atomic "current value then future values" semantics. The alternative is to store the last event in a field and build `startWith` over the live stream. That could drop or reorder an event posted between reading the field and subscribing to the live stream. The subject avoids that.

`post` keeps emitting on `busSubject` first, so live subscribers are unaffected. Then it walks the map and calls `onNext` on every subject whose key `isInstance` the event. This keeps the replaying streams consistent with how the live streams already filter. The header comment notes that an object implementing several interfaces reaches several live streams via `ofType`. With this loop it also updates the remembered value of each of those types, not just the one the post method was named after. Posting through `postRegion` an object that also implements `OnChangeImageQuality` updates both remembered values, just as both live streams see it.

The public side is four new getters, one per setting, built on a private helper. The helper looks up the subject for the class and applies `ofType(eventType)` to get a typed `Observable<T>`. The cast always succeeds there, because only instances of that key were pushed. The existing getter and post method names stay as they are, so every current subscription and every `post...(() -> value)` call in the settings screen compiles and behaves exactly as before. The header comment needs mending: "not replayed" is now only true of the original streams, so I say which streams replay and what.

Take a concrete case. The user sets the region to "IN", and `postRegion(() -> "IN")` runs while nothing is subscribed. Later a fragment subscribes. With the current lines, `getRegionBus()` delivers nothing, now and after the change. With the new lines, `getRegionBus()` still delivers nothing. The new latest-region stream immediately delivers the event, whose `regionChanged()` returns "IN". If the user then picks "US", both streams deliver the "US" event. A second case: only `postImageQuality(() -> 2)` has ever run. A new subscriber to the latest-region stream receives nothing at subscription, because that type's subject has never been fed. The latest-image-quality stream replays the event returning 2.

On edge cases: a `null` event already fails inside `busSubject.onNext` before the loop is reached, so nothing new is introduced there. Emission order within one post is live stream first, then the replaying subjects. A component subscribed to both would see the live copy first. The replayed object is the very lambda the poster supplied. If it captures a mutable collection, such as the language `Set`, later subscribers see its current contents, which matches how live subscribers already receive it. Threading is no worse than today, because neither subject kind is serialized. Posting from several threads at once was never supported.

A test should post a region, subscribe to both the live and the latest region stream, and assert that only the latest one receives the value immediately. It should post again and assert that both receive the second value. It should also post an image quality and check that the latest region stream does not replay it. One more case belongs in the test: an object implementing two interfaces is posted, and both latest streams replay it.

@@ -4,29 +4,48 @@
  * each get method returns the stream filtered by the matching interface type. Callers supply the
  * new value by implementing that interface, which has a single method and so fits a lambda.
  * Filtering uses ofType, so an object implementing several of these interfaces would reach several
- * streams at once. Events posted before a subscription are not replayed.
+ * streams at once. Events posted before a subscription are not replayed on those streams. Each
+ * setting also has a "latest" stream that hands a new subscriber the most recent change of that
+ * type at once and then keeps delivering later ones; an object implementing several interfaces
+ * becomes the latest value of each of them.
  */
 package com.ixridor.movievilla.component.bus;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class SettingsBus {
 
     private final PublishSubject<Object> busSubject = PublishSubject.create();
+    private final Map<Class<?>, BehaviorSubject<Object>> latestSubjects = new HashMap<>();
 
     public static SettingsBus getInstance() {
         return Singleton.INSTANCE;
     }
 
     private SettingsBus() {
+        latestSubjects.put(OnChangeRegion.class, BehaviorSubject.create());
+        latestSubjects.put(OnChangeLocalLang.class, BehaviorSubject.create());
+        latestSubjects.put(OnChangeImageQuality.class, BehaviorSubject.create());
+        latestSubjects.put(OnChangeFavGenres.class, BehaviorSubject.create());
     }
 
     private void post(Object event) {
         busSubject.onNext(event);
+        for (Map.Entry<Class<?>, BehaviorSubject<Object>> entry : latestSubjects.entrySet()) {
+            if (entry.getKey().isInstance(event)) {
+                entry.getValue().onNext(event);
+            }
+        }
+    }
+
+    private <T> Observable<T> latestObservable(Class<T> eventType) {
+        return latestSubjects.get(eventType).ofType(eventType);
     }
 
     private Observable<Object> observable() {
@@ -69,6 +88,26 @@
         post(event);
     }
 
+    /**
+     * The getLatest... streams replay the most recent change of their type to each new subscriber,
+     * if one was posted, and then deliver every later change like the plain streams do.
+     */
+    public Observable<OnChangeRegion> getLatestRegionBus() {
+        return latestObservable(OnChangeRegion.class);
+    }
+
+    public Observable<OnChangeLocalLang> getLatestLocalLangBus() {
+        return latestObservable(OnChangeLocalLang.class);
+    }
+
+    public Observable<OnChangeImageQuality> getLatestImageQualityBus() {
+        return latestObservable(OnChangeImageQuality.class);
+    }
+
+    public Observable<OnChangeFavGenres> getLatestFavGenresBus() {
+        return latestObservable(OnChangeFavGenres.class);
+    }
+
     public interface OnChangeRegion {
         String regionChanged();
     }
